A database upgrade today only creates tables that are missing entirely. A table that already exists on the device keeps its old columns. Any column later added to one of the table definitions therefore never reaches installed copies of the app, and the first query that touches it fails with "no such column".

Upgrades should bring each existing table up to its declared columns and keep the rows already stored. This covers columns that carry a default value and columns that must stay unique. A fresh install should behave exactly as it does now.

Right now onCreate builds seven "create table if not exists" statements and runs each one with db.execSQL. onUpgrade calls onCreate and does nothing else, and its own comment admits the result: a column added to an existing table's statement never reaches an older database. The header comment says the same thing. The helper's upgrade path therefore handles only half of the schema changes a maintainer would actually make. Adding a table works. Adding a column silently does nothing on devices that already hold the table.

The cause is easy to see. "if not exists" short-circuits the whole statement once the table is present, so SQLite never compares the declared columns with the stored ones. Closing the gap means the helper has to learn which columns the table really has and then add the missing ones with ALTER TABLE ... ADD COLUMN, which SQLite supports without copying the table.

One option is hand-written per-version migration steps in onUpgrade, the usual "if oldVersion < 2 alter table ..." ladder. The code here points the other way, though. onUpgrade already relies on onCreate being idempotent, and the column definitions already live in the create statements. A second list of the same columns would drift from them. So I take the declared columns from the create statement itself. Every statement here has the form "create table if not exists X (col, col, ...)". No default or type contains a comma or a parenthesis, so the text between the first '(' and the last ')' splits cleanly on commas into column definitions. The column name is the first whitespace-separated token. That matters because several definitions use a tab between name and type, such as "num_user_guid\tVARCHAR" and "vc2_addequ_cmd\t VARCHAR", and "vc2_smartequ_modecmd" has no type at all.

The existing columns come from "pragma table_info(table)" through db.rawQuery, which the program already uses on this database elsewhere. I read the "name" column into a set. SQLite column names are case-insensitive, and the camera table declares "UID" and "UUID", so I lower-case both sides with Locale.US before comparing.

The change has to happen right after each create statement runs. Rather than duplicating anything in onUpgrade, I replace the seven db.execSQL calls with a private createTable(db, table, sql) that runs the statement and then adds the missing columns. onUpgrade keeps calling onCreate, so both paths share one routine. On a fresh install the table has just been created from the same statement, every declared column is already there, and no ALTER runs. The only extra work is one pragma query per table, so first-install behaviour and the resulting schema stay identical.

ALTER TABLE ADD COLUMN refuses PRIMARY KEY and UNIQUE columns. The _id definition contains "PRIMARY KEY", and every table already has it, so I skip any definition containing that text. UNIQUE appears on num_user2ctrl2dev_guid, num_user_guid in userinfo, num_task_guid and num_infrared_trans_guid. If a future UNIQUE column is missing, I strip the UNIQUE keyword case-insensitively, because "VARCHAR  UNIQUE" has two spaces and must still match. I add the plain column and then create a unique index named table_column_unique on it with "if not exists". Existing rows get NULL in the new column, and SQLite unique indexes treat NULLs as distinct, so building the index cannot fail on old data. Afterwards a repeated value fails on insert just as the inline constraint would on a fresh install. Defaults such as "devcode INTEGER default -1" are constant, and ADD COLUMN accepts them, so old rows receive -1.

Here is an example. Suppose a later version appends "num_room VARCHAR" to the camera statement and raises VERSION to 2. Under the present lines, onUpgrade reruns the camera statement, the table exists, and nothing happens. A later query selecting num_room then fails. Under the new lines, the pragma returns the eleven existing names from _id through vc2_channel. "num_room" is not among them, so the helper runs "alter table camera add column num_room VARCHAR", and every stored camera row keeps its data with num_room NULL. A second example is adding "num_serial VARCHAR UNIQUE" to devices. That gives "alter table devices add column num_serial VARCHAR" followed by "create unique index if not exists devices_num_serial_unique on devices (num_serial)".

Some limits remain and the comments should say so. Columns removed from a statement are not dropped, and a changed type is not applied to an existing column. Only additions are handled. VERSION stays 1 here, so nothing runs on current devices until someone raises it. I extend its comment to say it should be raised whenever a statement gains a column. The header comment and the comment in onUpgrade both currently claim that columns never reach older files, so both need rewording. The per-table comments about UNIQUE and defaults stay true.

The edits need android.database.Cursor plus java.util.HashSet, Set and Locale as imports. The cursor is closed in a finally block. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction, so a failing ALTER rolls the whole upgrade back and leaves no half-changed table.

For a test, I would open a database whose camera table was created with fewer columns, for example without vc2_channel, at version 1. Opening it through a helper at a higher version should then show the column in table_info with old rows intact. A second case creates userinfo without devcode and checks that existing rows read -1. A fresh-install case should check that the pragma output matches the declared columns exactly and that no "_unique" index exists.

@@ -1,20 +1,26 @@
 /*
  * Defines and creates the app's local SQLite database of seven tables. SQLiteOpenHelper calls
  * onCreate when the file is first made and onUpgrade when VERSION rises. onUpgrade simply reruns
- * onCreate. Because every statement uses "create table if not exists", an upgrade adds missing
- * tables but leaves existing tables and their columns as they are. Each table has an autoincrement
- * _id key.
+ * onCreate. Every statement uses "create table if not exists", and after each one any column the
+ * statement declares but the existing table lacks is added with ALTER TABLE, so an upgrade adds
+ * missing tables and missing columns while keeping stored rows. Columns are never dropped or
+ * retyped. Each table has an autoincrement _id key.
  */
 package com.syretro.androidphone.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SQLHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on devices whose file is still at version
-	 * 1.
+	 * 1. Raise it whenever a table statement gains a column so older files receive that column.
 	 */
 	public static final int		VERSION		= 1;
 	public static final String		DB_NAME		= "syretro_database.db";
@@ -154,23 +160,59 @@
 					+ "vc2_event_notification INTEGER,"
 					+ "vc2_channel INTEGER" + ")";
 
-		db.execSQL(sqlEqu);
-		db.execSQL(sqlUserInfo);
-		db.execSQL(sqlMode);
-		db.execSQL(squTimeTask);
-		db.execSQL(squInfrared_trans);
-		db.execSQL(message);
-		db.execSQL(sqlCamera);
+		createTable(db, TABLE_DEVICES, sqlEqu);
+		createTable(db, TABLE_USERINFO, sqlUserInfo);
+		createTable(db, TABLE_MODES, sqlMode);
+		createTable(db, TABLE_TIMETASK, squTimeTask);
+		createTable(db, TABLE_INFRARED_TRANS, squInfrared_trans);
+		createTable(db, TABLE_MESSAGE, message);
+		createTable(db, TABLE_CAMERA, sqlCamera);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Only tables missing from the file are created here. A column added to an existing
-		// table's statement never reaches an older database.
+		// Missing tables are created and missing columns of existing tables are added. Old
+		// columns are kept as they are, even if a statement no longer declares them.
 		onCreate(db);
 
 	}
 
+	/**
+	 * Runs a "create table if not exists" statement, then adds every column of that statement
+	 * that the existing table lacks. ALTER TABLE cannot add a UNIQUE column, so such a column is
+	 * added plain and backed by a unique index instead.
+	 */
+	private void createTable(SQLiteDatabase db, String table, String sql) {
+		db.execSQL(sql);
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		String body = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+		for (String part : body.split(",")) {
+			String def = part.trim();
+			if (def.length() == 0 || def.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+				continue;
+			}
+			String column = def.split("\\s+")[0];
+			if (existing.contains(column.toLowerCase(Locale.US))) {
+				continue;
+			}
+			String plain = def.replaceAll("(?i)\\s+UNIQUE\\b", "");
+			db.execSQL("alter table " + table + " add column " + plain);
+			if (!plain.equals(def)) {
+				db.execSQL("create unique index if not exists " + table + "_" + column
+						+ "_unique on " + table + " (" + column + ")");
+			}
+		}
+	}
+
 }
